The same leading segments are typed out again and again in the request path constants. Every forum URL repeats the full server address and context path, and the one-card, academic, system and punch groups each repeat their own prefix. Moving the forum server or renaming one of these modules means hand-editing a dozen or more strings, and a single missed or mistyped one sends requests astray without any warning. Each shared prefix should be stated once, and every constant built from it. All existing values must stay exactly what they are, including the forum URLs' current doubled slash.

HttpUrlConstants is a flat list of public static final String fields. Each one names the address that a request code in HttpWhatConstants is sent to. Most are relative paths starting with "/", and the forum group holds complete URLs. Every value is written out in full, so any prefix that several entries share is repeated in each of them.

The repetition is heaviest in the forum group. All thirteen forum URLs from FORUM_USER_NJMU_SYNCH to FORUM_POST_NJMU_ADD begin with the same scheme, host, port and "as-web-terminal" context path. The relative groups have the same problem on a smaller scale. Seven system entries start with "/sys/common": the school bus, suggestion, department, update and setting paths in the system group, plus APP_CRASH_RECORD down in the user group. Five entries start with "/ccit/onecard", split across the YKT block and the alumni block. Six start with "/ccit/jw", split across two differently labelled blocks. Three start with "/ccit/punch". The comment on YKTNJMU_HIS_CONSUME already points out that the onecard prefix is shared with attendance and book borrowing, which shows the sharing is deliberate, but nothing in the code enforces it.

The practical risk is drift. If the forum server moves, someone has to change thirteen strings and must not miss one. A missed line still compiles and only fails when that particular forum screen is opened. The same holds for a renamed module prefix, where the affected entries are not even next to each other. The fix is to state each shared prefix once and build the dependent constants by concatenation.

I am making the prefixes private rather than public. The class comment promises that each constant has the same name as a request code, and a public FORUM_BASE_URL or ONECARD_PATH would break that promise because no request code corresponds to it. Keeping them private keeps the public surface exactly as it is now. It also avoids inviting callers to assemble their own URLs from pieces. If any code enumerates the declared fields reflectively, it would now see the private ones too, but that seems unlikely for a constants class that is presumably read by name. I am still noting it as something to confirm.

Concatenation is safe here because a static final String initialised from string literals and other such constants is itself a constant expression. FORUM_BASE_URL + "/topic/njmu/add" is therefore folded at compile time into a single interned literal. Callers that compile against these fields still get the value inlined, so any use in a switch label or an annotation keeps working, and a private prefix being inlined raises no access issue. Forward references are not a concern either, because I declare the prefixes at the top of the class before anything uses them.

The main edge case is the doubled slash in the forum URLs. Every forum value today has "as-web-terminal//" followed by the resource path. That may be an accident, but the forum server currently receives exactly that form and the task says to keep it. So FORUM_BASE_URL ends with "as-web-terminal/" and each appended path still begins with "/", which reproduces the double slash exactly. I am documenting this on the base constant so nobody later "tidies" one side and silently changes every forum URL.

A quick check of the arithmetic. FORUM_TOPIC_ADD is currently the full URL ending in "as-web-terminal//topic/njmu/add". With the new lines it is the base, ending in "as-web-terminal/", plus "/topic/njmu/add", which gives the same characters. YKTNJMU_HIS_PAY is currently "/ccit/onecard/pay". With the new lines it is ONECARD_PATH, which is "/ccit/onecard", plus "/pay", again identical. GET_YELLOW_PAGE becomes "/sys/common" plus "/dep/page", still "/sys/common/dep/page". GET_CAMPUS keeps its longer "/dep/page/parent/list" tail and so also keeps its exact value.

FORUM_USER_PIC stays a bare relative path. It sits in the forum group, but its value is "/user/pic" with no host, and its comment already says so. Building it from the forum base would change the value, so it stays as it is. I am extending its comment to say that it deliberately does not use the forum base, so the one exception in the group is explained where a reader will see it.

Some prefixes I am deliberately not introducing. SHOP_CATEGORYS is the only entry on its host, so a base constant for it would add a line and save nothing. The bulletin, meeting schedule and user paths do share leading segments, but those segments are short and the entries differ after at most the first two components. Factoring them would make the code harder to read without removing any real risk of drift. I also leave "/ccit/texam..." and "/ccit/tPushInfo" alone, because they are single entries under different segments. What the chosen prefixes have in common is that each one is a module root or server root that would move as a unit.

I am also not changing any names, comments on individual entries, or the order of the fields. The Chinese trailing comments stay on their lines. The inconsistent indentation of the punch block, which uses four spaces where the rest uses tabs, stays as it is, so only the value side of each line differs. LOAD_AD_ITEMS keeps its position and its note about being declared ahead of the system group.

The class comment needs two changes. Its first sentence now has to say that the public constants pair with request codes, since the new private prefixes do not. It also gains a short paragraph explaining that shared prefixes and the forum host are declared once at the top, that the concatenations fold to the same literals as before, and that moving a module or server is now a one-line change.

Callers see no difference at all. Every public name is unchanged, every value is character-for-character the same string, and the values remain compile-time constants. No server request changes, because the URLs sent are identical, including the doubled slash. The only new declarations are private and invisible outside the class.

A test should pin the values rather than the structure. It should assert the exact string of every public constant touched, for example that YKTNJMU_HIS_PAY equals "/ccit/onecard/pay", that NJMUINFO_SCORE_LIST equals "/ccit/jw/score/list" and that SAVE_PUNCH_RECORD equals "/ccit/punch/record". For the forum group, it should assert that each value ends with "as-web-terminal//" followed by its resource path, so that any future change to the doubled slash or to one side of the concatenation fails loudly. It would also be worth asserting that FORUM_USER_PIC is still "/user/pic", and that the set of public field names is unchanged, so the pairing with HttpWhatConstants cannot quietly gain an entry.

@@ -7,12 +7,41 @@
 package com.beltanex.ccit.constants;
 
 /**
- * Request paths, each with the same name as its request code in HttpWhatConstants; for example,
- * USER_LOGIN here pairs with 1000 there. Most entries are paths that begin with "/" and carry no
- * host. The forum group further down, and SHOP_CATEGORYS on the flea-market host, hold complete URLs
- * with scheme, host and port instead.
+ * Request paths, each public constant having the same name as its request code in
+ * HttpWhatConstants; for example, USER_LOGIN here pairs with 1000 there. Most entries are paths
+ * that begin with "/" and carry no host. The forum group further down, and SHOP_CATEGORYS on the
+ * flea-market host, hold complete URLs with scheme, host and port instead.
+ * <p>
+ * Paths that share a leading segment, and the forum URLs that share a host, are built from the
+ * private prefixes declared first. The concatenations are constant expressions, so every value is
+ * exactly the string it was when spelled out in full, and a moved server or module needs only one
+ * line changed. The prefixes pair with no request code.
  */
 public class HttpUrlConstants {
+
+	/**
+	 * Forum server and context path shared by every forum URL except FORUM_USER_PIC. It ends in "/"
+	 * and the forum paths appended to it begin with "/", so the resulting URLs keep the doubled
+	 * slash after "as-web-terminal" that the forum requests are sent with.
+	 */
+	private static final String FORUM_BASE_URL = "http://192.168.1.13:6080/as-web-terminal/";
+	/**
+	 * Prefix of the shared system paths: school bus, suggestions, departments, updates, settings
+	 * and crash records.
+	 */
+	private static final String SYS_COMMON_PATH = "/sys/common";
+	/**
+	 * Prefix of the one-card paths: consumption, payment, attendance and book borrowing.
+	 */
+	private static final String ONECARD_PATH = "/ccit/onecard";
+	/**
+	 * Prefix of the timetable, calendar, free classroom, term, building and score paths.
+	 */
+	private static final String JW_PATH = "/ccit/jw";
+	/**
+	 * Prefix of the punch paths: scope, record and list.
+	 */
+	private static final String PUNCH_PATH = "/ccit/punch";
 	
 	/**
 	 * Pairs with request code 1075, although it is declared ahead of the system group, whose codes
@@ -20,15 +49,15 @@
 	 */
 	public static final String LOAD_AD_ITEMS = "/ad/getAds";
 	/****************************系统部分*************************************/
-	public static final String SYS_COMMON_SCHOOLBUS_LIST = "/sys/common/schoolbus/list";
-	public static final String SYS_COMMON_APP_SUGGEST = "/sys/common/app/suggest";
-	public static final String GET_CAMPUS = "/sys/common/dep/page/parent/list";
-	public static final String GET_YELLOW_PAGE = "/sys/common/dep/page";
-	public static final String SYSTEM_CHECK_UPDATE = "/sys/common/app/update/new";
+	public static final String SYS_COMMON_SCHOOLBUS_LIST = SYS_COMMON_PATH + "/schoolbus/list";
+	public static final String SYS_COMMON_APP_SUGGEST = SYS_COMMON_PATH + "/app/suggest";
+	public static final String GET_CAMPUS = SYS_COMMON_PATH + "/dep/page/parent/list";
+	public static final String GET_YELLOW_PAGE = SYS_COMMON_PATH + "/dep/page";
+	public static final String SYSTEM_CHECK_UPDATE = SYS_COMMON_PATH + "/app/update/new";
 	/**
 	 * Pairs with code 1082, the highest request code in use.
 	 */
-	public static final String GET_SYS_SETTING_VALUE = "/sys/common/getSysSettingValue";//系统配置信息
+	public static final String GET_SYS_SETTING_VALUE = SYS_COMMON_PATH + "/getSysSettingValue";//系统配置信息
 	
 	/****************************YKT*************************************/
 	public static final String SHOP_CATEGORYS = "http://203.0.113.10:81/api/GetShopCategorys";//商品类型
@@ -36,8 +65,8 @@
 	 * Pairs with code 1005. This path and the pay path below share the "/ccit/onecard" prefix,
 	 * which attendance and book borrowing also use.
 	 */
-	public static final String YKTNJMU_HIS_CONSUME = "/ccit/onecard/consume";
-	public static final String YKTNJMU_HIS_PAY = "/ccit/onecard/pay";
+	public static final String YKTNJMU_HIS_CONSUME = ONECARD_PATH + "/consume";
+	public static final String YKTNJMU_HIS_PAY = ONECARD_PATH + "/pay";
 	
 	/*****************************校园信息**************************************/
 	public static final String NEWS_XQ_BULLETIN_TYPE_LIST = "/bulletin/xq/type/list";
@@ -56,25 +85,25 @@
 	public static final String USER_UPDATE_PASSWD_NEW="/user/update/passwd/new";//用户修改密码
 	public static final String JXJD_LIST = "/njmuInfo/jxjd/list/new";//教学进度
 	/*****************************教务在线**************************************/
-	public static final String XSKB_LIST = "/ccit/jw/xskb/list";//我的课表
-	public static final String JXZ_LIST = "/ccit/jw/jxz/list";//我的校历
+	public static final String XSKB_LIST = JW_PATH + "/xskb/list";//我的课表
+	public static final String JXZ_LIST = JW_PATH + "/jxz/list";//我的校历
 	public static final String CLASSINFO_INSERT="/classInfo/insert";//班级信息
 	public static final String CLASSINFO_LIST="/classInfo/list";
 	
 	/*****************************教务管理**************************************/
-	public static final String NJMUINFO_KXJS_LIST = "/ccit/jw/kxjs/list";
-	public static final String NJMUINFO_SCHOOLTERM_LIST="/ccit/jw/schoolterm/list";
-	public static final String TBUILDINGANDCROOM_LIST = "/ccit/jw/building/list";
-	public static final String NJMUINFO_SCORE_LIST = "/ccit/jw/score/list";
+	public static final String NJMUINFO_KXJS_LIST = JW_PATH + "/kxjs/list";
+	public static final String NJMUINFO_SCHOOLTERM_LIST=JW_PATH + "/schoolterm/list";
+	public static final String TBUILDINGANDCROOM_LIST = JW_PATH + "/building/list";
+	public static final String NJMUINFO_SCORE_LIST = JW_PATH + "/score/list";
 	/*****************************教务管理**************************************/
 	public static final String XQSCHEDULE_ASCLIST = "/xqSchedule/ascList";
 	public static final String XQSCHEDULE_DESCLIST = "/xqSchedule/descList";
 	/*****************************校友天地**************************************/
 	public static final String WATCH_LIST="/watch/list";
 	public static final String TOUCH_LIST="/alumni/touch/list";
-	public static final String ATTENDANCE_LIST="/ccit/onecard/attendance/new";
-	public static final String BOOKS_BORROW="/ccit/onecard/booksborrow";//图书借阅
-	public static final String BOOKS_BORROW_OVER_DATE="/ccit/onecard/booksborrow/overDate";//图书借阅超期
+	public static final String ATTENDANCE_LIST=ONECARD_PATH + "/attendance/new";
+	public static final String BOOKS_BORROW=ONECARD_PATH + "/booksborrow";//图书借阅
+	public static final String BOOKS_BORROW_OVER_DATE=ONECARD_PATH + "/booksborrow/overDate";//图书借阅超期
 	/*****************************周边地点**************************************/
 	public static final String MSGREMIND_LIST = "/msgRemind/list";//提醒选项
 	/**
@@ -98,7 +127,7 @@
 	/**
 	 * Pairs with code 1016, the application crash-record request.
 	 */
-	public static final String APP_CRASH_RECORD="/sys/common/app/crash/log";
+	public static final String APP_CRASH_RECORD=SYS_COMMON_PATH + "/app/crash/log";
 	public static final String FACULTY_LIST="/faculty/list";
 	//获取省级行政区域
 	public static final String AREA_PROVINCE = "/area/province";
@@ -113,34 +142,35 @@
 	 */
 	public static final String UPLOAD_HEADER="/upload/header/user";
 	/******************************论坛系统*****************************************/
-	public static final String FORUM_USER_NJMU_SYNCH="http://192.168.1.13:6080/as-web-terminal//user/njmu/synch";//统一资源认证
-	public static final String FORUM_ATTENTION_LIST="http://192.168.1.13:6080/as-web-terminal//attention/list";
-	public static final String FORUM_FORUM_LIST="http://192.168.1.13:6080/as-web-terminal//forum/njmu/noAttention";
-	public static final String FORUM_ATTENTION_INSERT="http://192.168.1.13:6080/as-web-terminal//attention/insert";
-	public static final String FORUM_ATTENTION_DEL="http://192.168.1.13:6080/as-web-terminal//attention/del";//删除允许关注
-	public static final String FORUM_TOPIC_NJMU_LIST="http://192.168.1.13:6080/as-web-terminal//topic/njmu/list";//主题列表接口
-	public static final String FORUM_TOPIC_ADD="http://192.168.1.13:6080/as-web-terminal//topic/njmu/add";//发表主题接口
-	public static final String FORUM_TOPIC_DETAIL="http://192.168.1.13:6080/as-web-terminal//topic/detail";
-	public static final String FORUM_POST_NJMU_LIST="http://192.168.1.13:6080/as-web-terminal//post/njmu/list";//获取回复列表
-	public static final String FORUM_POST_NJMU_LISTPOSTCHILDREN="http://192.168.1.13:6080/as-web-terminal//post/njmu/listPostChildren";//获取楼中楼，回复列表
-	public static final String FORUM_POST_REMOVE="http://192.168.1.13:6080/as-web-terminal//post/remove";
-	public static final String FORUM_TOPIC_REMOVE="http://192.168.1.13:6080/as-web-terminal//topic/remove";//删除主题
-	public static final String FORUM_POST_NJMU_ADD="http://192.168.1.13:6080/as-web-terminal//post/njmu/add";//回复主题
+	public static final String FORUM_USER_NJMU_SYNCH=FORUM_BASE_URL + "/user/njmu/synch";//统一资源认证
+	public static final String FORUM_ATTENTION_LIST=FORUM_BASE_URL + "/attention/list";
+	public static final String FORUM_FORUM_LIST=FORUM_BASE_URL + "/forum/njmu/noAttention";
+	public static final String FORUM_ATTENTION_INSERT=FORUM_BASE_URL + "/attention/insert";
+	public static final String FORUM_ATTENTION_DEL=FORUM_BASE_URL + "/attention/del";//删除允许关注
+	public static final String FORUM_TOPIC_NJMU_LIST=FORUM_BASE_URL + "/topic/njmu/list";//主题列表接口
+	public static final String FORUM_TOPIC_ADD=FORUM_BASE_URL + "/topic/njmu/add";//发表主题接口
+	public static final String FORUM_TOPIC_DETAIL=FORUM_BASE_URL + "/topic/detail";
+	public static final String FORUM_POST_NJMU_LIST=FORUM_BASE_URL + "/post/njmu/list";//获取回复列表
+	public static final String FORUM_POST_NJMU_LISTPOSTCHILDREN=FORUM_BASE_URL + "/post/njmu/listPostChildren";//获取楼中楼，回复列表
+	public static final String FORUM_POST_REMOVE=FORUM_BASE_URL + "/post/remove";
+	public static final String FORUM_TOPIC_REMOVE=FORUM_BASE_URL + "/topic/remove";//删除主题
+	public static final String FORUM_POST_NJMU_ADD=FORUM_BASE_URL + "/post/njmu/add";//回复主题
 	/**
 	 * Despite its place in the forum group, this holds a bare path with no host or port, unlike
-	 * the complete forum addresses above it. It pairs with 1074.
+	 * the complete forum addresses above it, and so is deliberately not built on the forum base.
+	 * It pairs with 1074.
 	 */
 	public static final String FORUM_USER_PIC="/user/pic";//获取更多照片
 	
 	
 	
     //刷卡打卡常量
-    public static final String LOAD_PUNCH_SCOPE="/ccit/punch/scope";
+    public static final String LOAD_PUNCH_SCOPE=PUNCH_PATH + "/scope";
     /**
      * Pairs with code 1077; the scope path above is 1076 and the list path below is 1078.
      */
-    public static final String SAVE_PUNCH_RECORD="/ccit/punch/record";
-    public static final String SELECT_PUNCH_RECORD="/ccit/punch/list";
+    public static final String SAVE_PUNCH_RECORD=PUNCH_PATH + "/record";
+    public static final String SELECT_PUNCH_RECORD=PUNCH_PATH + "/list";
     /****************************参考信息*************************************/
     public static final String CCIT_TEXAMINFO_MYTINFOLIST="/ccit/texaminfo/mytinfoList";//参考信息列表
     /**
